Long-pressing a bookmark or a history entry offers only edit, move and delete for bookmarks, or delete for history. There is no way to get at an entry's address without opening it in the browser, which also closes this screen. Users who want to paste a saved link into a message or another app have to open it first and copy it from the address bar. The long-press menu should also offer to copy the entry's address to the clipboard, with a short confirmation. This applies to bookmarks and history rows, not to folders.

Today `showMenu` builds two different bottom menus. For a history row it shows a single item, delete. The click lambda never looks at `index`, because only one item exists, and it calls `BookmarksProviderWrapper.deleteHistory` with the parsed id and then reloads. For a bookmark or folder it shows a fixed three-item array: edit, move to folder, delete. A `switch (index)` handles cases 0, 1 and 2. A tap on a bookmark or history row goes through `open`, which posts a sticky `HomeActivityEvent` with the url and then calls `finish()`. So the only way to do anything with the address itself is to leave the screen and load the page.

The gap is a plain missing action. Copying the address is the most common thing people want from a saved link besides opening it. The row already carries `url`, so nothing new has to be loaded. The menu is the natural place for it, since it already lists everything else you can do with a row.

I want the new item to appear only when there is something to copy. Folders are rows with `folder` set, and `folder` is true exactly when `TextUtils.isEmpty(bean.getUrl())`. Copying a folder therefore makes no sense. History rows take their url straight from the cursor's `URL` column, and that could in principle be null or empty. So I compute one flag at the top of `showMenu`: true when the row is not a folder and its url is not empty. Both menus use that flag, and neither offers a dead "copy" entry.

For the bookmark menu I append the copy item after delete instead of inserting it earlier. That way edit, move and delete keep indices 0, 1 and 2, and the existing switch cases stay exactly as they are. The only addition is a `case 3` that copies. For a folder the array stays the three original strings, so index 3 can never be reached there. The history menu works the same way: delete stays at index 0 and copy becomes index 1. The lambda now checks for index 1 first and returns after copying, so everything else falls through to the old delete path unchanged.

I considered a list of actions plus a parallel list of handlers, which would avoid relying on positions. With only one optional item, always placed last, that is more machinery than the problem needs. Two ternaries choosing between two string arrays keep the code close to how it reads now. I also considered adding "copy" to the tap path, for example as a second tap target. That would change what a tap does, and a tap has to keep opening the page.

For the label I use the framework string `android.R.string.copyUrl`. It is a public platform resource, so I do not have to add a string to the module's resources, which lie outside this file. It also gets the platform's translations for free. The other menu labels come from `R.string`, and I leave them as they are.

The copying itself goes into a small private method next to the other helpers. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports of `android.content.ClipboardManager`, `android.content.ClipData` and `android.content.Context`. It puts `ClipData.newPlainText` on the clipboard, labelled with the row's title, or the url when the title is null. The service lookup can in theory return null, so the method just returns in that case. Afterwards it calls `ToastUtil.show` with the url. That tells the user what was actually copied and needs no new message string. `ToastUtil.show(String)` is already used the same way in `move`.

Example: a bookmark row titled "News" with url "https://example.org/n". The menu used to show edit, move to folder and delete. Now it shows those three plus "Copy URL" as the fourth item. Picking it puts "https://example.org/n" on the clipboard and toasts that address. The activity stays open and the list is not reloaded. Now a folder row titled "Work" with a null url: `canCopy` is false, so the menu is the same three items as before and behaves identically.

A history row with url "https://example.org/h" used to get a one-item menu where any choice deleted it. Now it gets delete and "Copy URL". Index 0 still calls `deleteHistory(Long.parseLong(row.id))` and reloads. Index 1 copies and returns without touching the database. A history row whose URL column is empty still gets only delete, so nothing changes for it.

The class comment states that a long press offers edit, move and delete, and only delete for history rows. That becomes false once copy is added, so I update it to mention the copy entry for rows that have an address. Nothing a caller sees changes. `EXTRA_HISTORY` and the intent handling stay as they are, so starting the screen with or without that extra still opens the same list.

A test should pin down several things. The bookmark menu has four items for a row with a url and three for a folder. Choosing index 3 leaves the primary clip as the row's url and neither deletes nor moves anything. In history, index 0 still deletes and index 1 only copies. The menu indices of edit, move and delete must not shift. That is the main risk with a position-based switch, and appending the new item last is what prevents it.

@@ -1,5 +1,8 @@
 package com.norvanex.moduleuser.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +38,8 @@
  * Bookmarks and browsing history. Bookmarks are shown one folder at a time, starting at the root
  * ("0"); a tap on a folder opens it and back goes up again. A tap on a bookmark or a history row
  * opens its address in the browser and closes this screen; a long press offers edit, move to
- * another folder and delete (history rows: delete).
+ * another folder and delete (history rows: delete), plus copying the address for every row that
+ * has one (not for folders).
  */
 public class BookmarksHistoryActivity extends BaseBackActivity {
     /** true: open on the history list. */
@@ -140,14 +144,25 @@
     }
 
     private void showMenu(Row row) {
+        boolean canCopy = !row.folder && !TextUtils.isEmpty(row.url);
         if (mHistory) {
-            BottomMenu.show((AppCompatActivity) mContext, new String[]{getString(R.string.delete)}, (text, index) -> {
+            String[] historyItems = canCopy
+                    ? new String[]{getString(R.string.delete), getString(android.R.string.copyUrl)}
+                    : new String[]{getString(R.string.delete)};
+            BottomMenu.show((AppCompatActivity) mContext, historyItems, (text, index) -> {
+                if (index == 1) {
+                    copyUrl(row);
+                    return;
+                }
                 BookmarksProviderWrapper.deleteHistory(Long.parseLong(row.id));
                 load();
             });
             return;
         }
-        String[] items = {getString(R.string.edit), getString(R.string.move_to_folder), getString(R.string.delete)};
+        String[] items = canCopy
+                ? new String[]{getString(R.string.edit), getString(R.string.move_to_folder), getString(R.string.delete),
+                        getString(android.R.string.copyUrl)}
+                : new String[]{getString(R.string.edit), getString(R.string.move_to_folder), getString(R.string.delete)};
         BottomMenu.show((AppCompatActivity) mContext, items, (text, index) -> {
             switch (index) {
                 case 0:
@@ -166,6 +181,9 @@
                                 return false;
                             });
                     break;
+                case 3:
+                    copyUrl(row);
+                    break;
             }
         });
     }
@@ -180,6 +198,18 @@
         }
         NewBookmarksProviderWrapper.UpdateBookmark(row.id, null, null, target);
         load();
+    }
+
+    /**
+     * Puts the address of the row on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyUrl(Row row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title == null ? row.url : row.title, row.url));
+        ToastUtil.show(row.url);
     }
 
     private HashSet<String> folderAndBelow(String id) {
